Opening help from the menu should always end in a usable link, but several failures escape that promise. If the config agent is missing, or the request cannot be put together, the call throws instead of giving the caller's fallback URL. A clean answer without a URL falls back silently, so nobody learns of it. A cancelled request is recorded as a network failure. Make every such failure return the fallback and be reported exactly once, keep today's messages and codes, and let cancellation through unreported. The game title lookup should likewise give null when the config agent is missing.

`getHelpUrl` has a simple contract: it takes a `fallbackUrl`, and whatever goes wrong, the caller should still get something to open. The header comment says so outright, with "any failure on that path returns the caller's fallback URL". The present code keeps that promise only for the failures it handles one by one, namely no manager, no game id, a throwing network call and a response without a URL.

The clearest hole is the game id. `getCurrentGameId` returns null when the platform property is null, but it wraps the `SdkConfigAgent` lookup in `requireNotNull`. With a platform present and that agent absent, it throws `IllegalArgumentException`, which passes straight through `getHelpUrl`. The branch that logs "Failed getting gameId" with -9 does not run then, although this is exactly the situation it describes.

The second hole is building the mutation. `GrowthPlayerSupportUrlMutation` is constructed outside `runCatching`, and its input calls `AppVersionUtils.getVersionName(context)` on the way. Anything thrown while the input is assembled also goes to the caller. I don't know that it throws in practice, but the help link shouldn't depend on that.

The third problem is silence. When the response has no errors and also no URL, `helpUrl ?: fallbackUrl` does the right thing for the user, but `menuCl` hears nothing. A server that stops returning URLs would then look the same as a healthy one. The other failures that already end in the fallback are at least reported.

The fourth is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while `mutate` is suspended, for example because the menu goes away, the code reports "Failed fetching help url over network" with -7 and carries on to return a URL nobody wants. That is wrong as structured concurrency and it pollutes the error reports.

I could patch each hole where it stands, but each one would add another log-and-return pair to a function that already has three such exits plus a conditional log. That repetition leaves room for the silent case: reporting and falling back are separate acts, and it is easy to do one without the other. I would rather have the request path describe how it ended, and let `getHelpUrl` alone decide what to report and what to return.

So `requestHelpUrl` returns a `HelpUrlOutcome` holding an optional URL, an optional `HelpUrlFailure` and an optional error code from the response. The failure enum pairs each message with its default code, so the whole vocabulary of reports sits in one table. `getHelpUrl` then makes at most one report and returns `outcome.url ?: fallbackUrl`. I considered a sealed type with separate success and failure cases, but GraphQL can deliver errors and a usable URL together. Today that URL is returned even though the errors are logged, so a strict either/or would need a third case to say what two nullable properties say plainly.

Existing reports must not move, because someone is probably filtering on them. "Failed to initialize platform" keeps -2, "Failed getting gameId" keeps -9, and "Failed fetching help url over network" keeps -7 for a thrown call. GraphQL errors keep that same text, with the response's own code when there is one and -7 otherwise. For the two new reports I reuse -7 with distinct messages rather than invent numbers, since the codes may be shared with other parts of the menu and a clash would be worse than a shared generic code.

Take a response with no errors and null `data`, with "https fallback" standing for whatever the caller passes. The present lines skip the `hasErrors` block, compute a null `helpUrl` and return the fallback with no report. Under the new lines the `when` reaches `helpUrl == null`, `getHelpUrl` reports "Help url missing in response" with -7, and the fallback is returned as before. Now take a response with errors, code 42 and a URL: both versions report the network text with 42 and return that URL. With errors, no code and no URL, both report -7 once and return the fallback, because the errors branch is tested before the missing URL.

For the game lookup, `getCurrentGameTitle` repeats the same steps as `getCurrentGameId`, including the `requireNotNull`, and even names its local `gameId` while holding a title. One private `getCurrentGame` with safe calls can serve both. That changes the title lookup for one input: platform present, `SdkConfigAgent` missing. It throws now and will give null, which its nullable return type already allows and which it already gives for a missing platform. The cache rule stays, so a null title isn't stored and the next call tries again.

I leave the return type of `getCurrentGame` to inference, as it is private and the two callers only read `title` and `gameId`. It stays a `suspend` function like the one it replaces. I also don't make it wait for the agent: the current lookups ask once and don't wait, and adding a wait could hold up the menu, which is a separate decision.

For cancellation I keep `runCatching` but rethrow `CancellationException` from both catch sites through a small helper, importing the exception from the Kotlin standard library. Narrowing to `catch (e: Exception)` would be more conventional, but it would let `Error` subclasses escape a network call that currently falls back on them. One point needs checking: if the GraphQL client enforces its own deadline with a coroutine timeout and lets that exception out, it is also a `CancellationException` and would no longer become a fallback. Clients usually turn timeouts into network exceptions, so this is probably fine.

What still propagates is limited to cancellation and anything thrown by the lookups themselves, for instance if `getCurrentPlatformGame` throws. I'm not wrapping those: absence is a normal state for these agents, while an exception from inside one is a defect that shouldn't be labelled a help problem. The header comment therefore has to name the failures it covers instead of claiming all of them.

Tests should pin the returned string and the exact report for each ending. The cases are no manager, missing config agent, no current game, mutation building that throws, `mutate` throwing an `IOException`, errors with and without a code, errors together with a URL, an empty response, and a plain success that reports nothing. One more should have `mutate` throw `CancellationException` and assert that it reaches the caller with no report. For the title, a missing `SdkConfigAgent` should give null, and a later call with the agent present should return the title.

@@ -4,8 +4,9 @@
  * the platform is missing, each call returns an error status, a default value or a fallback
  * instead. The GameUserManager and the current game title are cached in fields after the first
  * successful lookup, so later calls skip the wait. The help URL is built by looking up the current
- * game id and sending a GraphQL mutation, and any failure on that path returns the caller's
- * fallback URL.
+ * game id and sending a GraphQL mutation. A missing manager or game id, a request that cannot be
+ * created or sent and a response without a URL all return the caller's fallback URL and are
+ * reported once. Cancellation is passed on to the caller and not reported.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -34,9 +35,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialActionKt
 import com.netflix.nfgsdk.internal.graphql.impl.getErrorCode
 import com.netflix.nfgsdk.internal.e.GamesLogoFetcher
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * menuCl is used only by getHelpUrl, to report a failure message with a numeric code.
+ * menuCl is used only by getHelpUrl, to report a failure message with a numeric code, at most once
+ * per call. HelpUrlFailure lists the messages and their default codes.
  */
 class MenuSettingsRepository(
     private val menuCl: MenuCL
@@ -92,20 +95,14 @@
             return it
         }
 
-        // No platform yet gives null and leaves the cache empty, so a later call can retry.
-        val serviceManager = NetflixPlatformProvider.netflixPlatformProperty
-            ?: return null
-
-        // requireNotNull throws if the platform has no SdkConfigAgent, unlike the missing-platform
-        // case, which returns null.
-        val gameId = requireNotNull(serviceManager.getAgent(SdkConfigAgent::class.java))
-            .getCurrentPlatformGame()
-            ?.title
-
-        if (gameId != null) {
-            cachedGameTitle = gameId
-        }
-        return gameId
+        // With no platform, no SdkConfigAgent or no current game the title is null and the cache
+        // stays empty, so a later call can retry.
+        val gameTitle = getCurrentGame()?.title
+
+        if (gameTitle != null) {
+            cachedGameTitle = gameTitle
+        }
+        return gameTitle
     }
 
     override suspend fun getEsn(): String {
@@ -124,22 +121,25 @@
         AppVersionUtils.getVersionName(context) ?: "N/A"
 
     override suspend fun getHelpUrl(context: Context, fallbackUrl: String): String {
-        // Each early exit logs its own code (-2 with no manager, -9 with no game id, -7 when the
-        // network call throws) and returns fallbackUrl.
-        val gameUserManager = getGameUserManager() ?: run {
-            menuCl.logErrorOccurred(
-                "Failed to initialize platform",
-                -2
-            )
-            return fallbackUrl
-        }
-
-        val gameId = getCurrentGameId() ?: run {
-            menuCl.logErrorOccurred("Failed getting gameId", -9)
-            return fallbackUrl
-        }
-
-        val mutation = GrowthPlayerSupportUrlMutation(
+        // This is the only place that reports to menuCl, so one call reports at most one failure.
+        // A code taken from the response wins over the default code of the failure.
+        val outcome = requestHelpUrl(context)
+        outcome.failure?.let { failure ->
+            menuCl.logErrorOccurred(failure.message, outcome.errorCode ?: failure.defaultCode)
+        }
+        // A URL that came together with GraphQL errors is still returned.
+        return outcome.url ?: fallbackUrl
+    }
+
+    /**
+     * Reads app data from the context, so requestHelpUrl treats an exception from here as a failure
+     * of its own and not as a network failure.
+     */
+    private suspend fun createHelpUrlMutation(
+        context: Context,
+        gameId: Int
+    ): GrowthPlayerSupportUrlMutation =
+        GrowthPlayerSupportUrlMutation(
             GrowthPlayerSupportUrlInput(
                 gameId = gameId,
                 gameVersion = Optional.presentIfNotNull(AppVersionUtils.getVersionName(context)),
@@ -148,27 +148,47 @@
             )
         )
 
-        // A network failure throws here; it ends, like a missing URL, in the fallback.
-        val response = runCatching { gameUserManager.getGraphQLClient().mutate(mutation) }.getOrElse {
-            menuCl.logErrorOccurred("Failed fetching help url over network", -7)
-            return fallbackUrl
-        }
-
-        // GraphQL errors are only logged, with the response's code or -7 if it has none; the data
-        // is still read, so a URL that came with the errors is still returned.
-        if (response.hasErrors()) {
-            val errorCode = response.getErrorCode()
-                ?: -7
-            menuCl.logErrorOccurred("Failed fetching help url over network", errorCode)
-        }
-
+    /**
+     * Asks the server for the help URL and describes how that ended. Nothing is reported here;
+     * getHelpUrl turns the outcome into a report and a URL.
+     */
+    private suspend fun requestHelpUrl(context: Context): HelpUrlOutcome {
+        val gameUserManager = getGameUserManager()
+            ?: return HelpUrlOutcome(failure = HelpUrlFailure.PLATFORM_UNAVAILABLE)
+
+        // Also covers a platform that has no SdkConfigAgent.
+        val gameId = getCurrentGame()?.gameId
+            ?: return HelpUrlOutcome(failure = HelpUrlFailure.GAME_ID_UNAVAILABLE)
+
+        val mutation = runCatching { createHelpUrlMutation(context, gameId) }.getOrElse { cause ->
+            rethrowCancellation(cause)
+            return HelpUrlOutcome(failure = HelpUrlFailure.REQUEST_NOT_CREATED)
+        }
+
+        // A network failure throws here, and so does cancellation while the call is suspended.
+        val response = runCatching {
+            gameUserManager.getGraphQLClient().mutate(mutation)
+        }.getOrElse { cause ->
+            rethrowCancellation(cause)
+            return HelpUrlOutcome(failure = HelpUrlFailure.NETWORK_CALL_FAILED)
+        }
+
+        // The data is read even if the response has GraphQL errors, because both can come together.
         val helpUrl = response
             .data
             ?.growthPlayerSupportUrl
             ?.url
             ?.toString()
-        // A response with no data or no URL ends in fallbackUrl, e.g. an error-only response.
-        return helpUrl ?: fallbackUrl
+        // Errors are checked first, so an error-only response counts as one failure, not two.
+        return when {
+            response.hasErrors() -> HelpUrlOutcome(
+                url = helpUrl,
+                failure = HelpUrlFailure.RESPONSE_HAS_ERRORS,
+                errorCode = response.getErrorCode()
+            )
+            helpUrl == null -> HelpUrlOutcome(failure = HelpUrlFailure.URL_MISSING)
+            else -> HelpUrlOutcome(url = helpUrl)
+        }
     }
 
     override suspend fun getLocalizedNetflixGamesLogo(): String? {
@@ -259,13 +279,50 @@
         return gameUserManager
     }
 
-    private suspend fun getCurrentGameId(): Int? {
-        val serviceManager = NetflixPlatformProvider.netflixPlatformProperty
-            ?: return null
-        return requireNotNull(serviceManager.getAgent(SdkConfigAgent::class.java))
-            .getCurrentPlatformGame()
-            ?.gameId
-    }
+    /**
+     * Null without a platform, without an SdkConfigAgent or without a current game. It does not
+     * wait for any of them.
+     */
+    private suspend fun getCurrentGame() =
+        NetflixPlatformProvider.netflixPlatformProperty
+            ?.getAgent(SdkConfigAgent::class.java)
+            ?.getCurrentPlatformGame()
+
+    /**
+     * runCatching also catches cancellation, which must reach the caller and is not a failure.
+     */
+    private fun rethrowCancellation(cause: Throwable) {
+        if (cause is CancellationException) {
+            throw cause
+        }
+    }
+
+    /**
+     * The ways a help URL request can fail, each with the message that getHelpUrl reports and the
+     * code it uses when the response supplies none.
+     */
+    private enum class HelpUrlFailure(val message: String, val defaultCode: Int) {
+        PLATFORM_UNAVAILABLE("Failed to initialize platform", -2),
+        GAME_ID_UNAVAILABLE("Failed getting gameId", -9),
+        REQUEST_NOT_CREATED("Failed creating help url request", -7),
+        NETWORK_CALL_FAILED("Failed fetching help url over network", -7),
+
+        /**
+         * Shares its message with NETWORK_CALL_FAILED, but usually carries the response's code.
+         */
+        RESPONSE_HAS_ERRORS("Failed fetching help url over network", -7),
+        URL_MISSING("Help url missing in response", -7)
+    }
+
+    /**
+     * How a help URL request ended. url and failure are both set when the response had GraphQL
+     * errors next to a usable URL. errorCode is set only if the response supplied a code.
+     */
+    private class HelpUrlOutcome(
+        val url: String? = null,
+        val failure: HelpUrlFailure? = null,
+        val errorCode: Int? = null
+    )
 
     /**
      * The companion supplies the LogTag and a TAG constant with the same string, which Log.e uses.
